The splash tests cover only three first-run paths. A new user who agrees to the notice but declines the permission explanation is never followed. Neither is a returning user whose notice is already current but who never finished onboarding, or a returning user with an older notice version who presses exit. These are ordinary launches, and a regression in any of them would pass unnoticed. The suite should follow each of these paths to where the splash ends up and pin down the stored values each one leaves behind.

The test class starts the splash through startSplash, which builds and sets up the activity and then idles 300 ms so the notice dialog can appear. Each test then clicks through the dialogs and asserts on stored preferences and the next screen. Three cases exist today. The first is a new user who agrees and grants, and reaches SelectSexInfoActivity. The second is a user with stored version 7 and completed info who agrees, declines, reaches MainActivity, and on a second launch sees no dialogs. The third is a new user who exits on the notice, which finishes the splash without starting anything.

The header comment names two inputs that steer the splash: the stored notice version and isInfoInputCompleted. The permission answer is a third branch point. Crossing these gives several paths, and the suite picks only a few. Declining is tried only together with completed info. Onboarding is reached only after a grant. Skipping the notice happens only in a second launch inside the same test, and that launch always has completed info. Exit is tried only with no stored version, where "stores no version" and "resets the version" look the same. That last gap matters most. With no version stored before the exit, an exit that wrote 0 would still pass.

I want three new cases. Between them they fill these holes, and no existing check gets weaker.

The first case is a new user who agrees and then declines. After the agree click it checks that version 8 is stored, as the first test already does. After tvNotKnow it checks that no permission request was made and that PhoneState reads false, using the same assertions the returning-user test makes. Then it idles 1600 ms, checks that the splash is finishing, and checks with next that the next screen is SelectSexInfoActivity. This pins down that declining changes nothing about where the splash goes. With no completed info, onboarding follows whether the user grants or declines.

The second case is a returning user whose notice is current but whose onboarding is unfinished. This is the awkward one, because of how the existing second launch works. That launch happens after the first launch went through the permission step, and the first test's comment says the permission step clears isFirst_show. So the second launch only sees no permission dialog because of that earlier step. A fresh test that stores only version 8 would probably still get the permission explanation, since isFirst_show would read its default. Whether the explanation really hinges on isFirst_show alone still has to be checked against the splash. Storing isFirst_show as false is at least the state a real returning user has, so the new case stores version 8, isFirst_show false and isInfoInputCompleted false before starting. It then expects no notice, no permission explanation and no system request. After the wait it expects the splash to finish and SelectSexInfoActivity to come next. The existing test only ever reaches MainActivity on this path, so this case covers the other branch of isInfoInputCompleted when the dialogs are skipped.

The third case is exit with an older stored version. It stores version 7 and isInfoInputCompleted true, starts the splash, and clicks tv_notice_exit. Then it expects the splash to finish with no started activity, even though completed info would otherwise lead to MainActivity. It also expects version to still read 7 and no permission dialog to appear. Compare the two launches. Under the present exit test, with nothing stored, the version reads 0 afterwards whether exit writes nothing or writes 0. Under the new case, it reads 7 only if exit truly leaves the stored value alone. Under a mistaken reset it would read 0, and under a mistaken save of the current notice it would read 8.

Two places now need the same "no startup dialogs" check: the existing second launch and the new returning-user case. I am pulling the pair of assertNull calls on tv_notice_agree and tvKnow into a small private helper next to startSplash. The existing second launch calls it instead of the two inline lines. The assertions are identical, so nothing there gets looser. I keep its comment about neither dialog appearing, because that comment is still true. A helper that also idled and checked the next screen would fold in too much. The two callers expect different next screens and use different ways of checking them: the existing test reads getNextStartedActivity directly, while the new one uses next.

I am choosing not to add a case where the system request comes back denied. The assertions would rest on what the splash does with a denied result, for example whether PhoneState becomes false. Nothing in this class shows that, so it would be guessed behaviour rather than pinned behaviour. The three cases above rest only on facts the existing tests and comments already state. Agreeing stores 8. Declining skips the request and stores PhoneState false. Exit stores no version. isInfoInputCompleted picks the next screen. After the permission step, isFirst_show is false.

The waits follow the existing tests. I use 1600 ms after the dialogs and 2000 ms after exit, because those are the values the suite already relies on for the splash's delay. setUp already resets lastClickTime and isAnylayer before each test, so repeated clickDialog calls in the new cases should not be eaten by the fast-click guard. The decline case clicks twice in a row, just as the existing returning-user test does.

Preferences are probably reset between Robolectric tests, as the first and third tests already assume when they expect the notice on a fresh splash. That means every new case sets the keys it depends on explicitly. The returning-user case even stores isInfoInputCompleted as false rather than relying on a default, so its intent is readable.

The header comment describes what the suite follows. I am extending it with one sentence saying that the cases take each answer at the notice and the permission explanation, and cover a returning user with a current notice, so a reader knows the matrix is meant to be walked.

No imports change. Every call in the new cases is already used in the class: PreferenceUtil.put and getInt/getBoolean, clickDialog, dialogView, idle, next, shadowOf, and the JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Follows the splash screen's first-run paths: the notice dialog, the permission explanation and
  * system request, and where the splash goes next. The stored notice version decides whether the
- * notice shows, and isInfoInputCompleted decides between onboarding and the main screen. setUp
- * clears static state that earlier tests in the same process may leave behind.
+ * notice shows, and isInfoInputCompleted decides between onboarding and the main screen. The cases
+ * take each answer at the notice and the permission explanation, and also cover a returning user
+ * whose notice is already current. setUp clears static state that earlier tests in the same
+ * process may leave behind.
  */
 package com.raldator.pocketmedical;
 
@@ -50,6 +52,12 @@
         return splash;
     }
 
+    private void assertNoStartupDialogs() {
+        // Neither the notice nor the permission explanation is on screen.
+        assertNull(dialogView(R.id.tv_notice_agree));
+        assertNull(dialogView(R.id.tvKnow));
+    }
+
     @Test
     public void newUserAgreesGrantsAndReachesOnboarding() {
         SplashActivity splash = startSplash();
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void newUserAgreesDeclinesAndReachesOnboarding() {
+        SplashActivity splash = startSplash();
+        clickDialog(R.id.tv_notice_agree);
+        assertEquals(8, PreferenceUtil.getInt("version", 0));
+
+        clickDialog(R.id.tvNotKnow);
+        // Declining skips the system request for a new user too, and stores PhoneState as false.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", true));
+
+        idle(1600);
+        assertTrue(splash.isFinishing());
+        // Declining does not change the destination: with no completed info it is onboarding.
+        next(splash, SelectSexInfoActivity.class);
+    }
+
+    @Test
     public void completedUserAgreesAgainDeclinesAndReachesMainThenSkipsTheNotice() {
         // Version 7 is older than 8, so the notice shows again even for a returning user.
         PreferenceUtil.put("version", 7);
@@ -93,12 +118,28 @@
         SplashActivity again = startSplash();
         // With version 8 now stored, neither the notice nor the permission dialog appears, and the
         // splash goes straight on.
-        assertNull(dialogView(R.id.tv_notice_agree));
-        assertNull(dialogView(R.id.tvKnow));
+        assertNoStartupDialogs();
         idle(1600);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithCurrentNoticeButNoInfoSkipsDialogsAndReachesOnboarding() {
+        // A user who already agreed to notice 8 and passed the permission step, but left
+        // onboarding unfinished.
+        PreferenceUtil.put("version", 8);
+        PreferenceUtil.put("isFirst_show", false);
+        PreferenceUtil.put("isInfoInputCompleted", false);
+        SplashActivity splash = startSplash();
+        assertNoStartupDialogs();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        idle(1600);
+        assertTrue(splash.isFinishing());
+        // Without completed info the splash goes to onboarding, not the main screen.
+        next(splash, SelectSexInfoActivity.class);
     }
 
     @Test
@@ -114,4 +155,19 @@
         assertEquals(0, PreferenceUtil.getInt("version", 0));
         assertNull(dialogView(R.id.tvKnow));
     }
+
+    @Test
+    public void exitOnTheNoticeKeepsAnOlderStoredVersion() {
+        PreferenceUtil.put("version", 7);
+        PreferenceUtil.put("isInfoInputCompleted", true);
+        SplashActivity splash = startSplash();
+        clickDialog(R.id.tv_notice_exit);
+        idle(2000);
+        assertTrue(splash.isFinishing());
+        // Even with completed info, exit starts no screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exit neither resets nor raises the stored version, so notice 8 shows on the next launch.
+        assertEquals(7, PreferenceUtil.getInt("version", 0));
+        assertNull(dialogView(R.id.tvKnow));
+    }
 }
